The home screen is meant to record which filters the user views, but the filter it opens on is only counted if the user leaves it and comes back. On a home with a single filter that can never happen, so the view is never recorded. Count the filter that is showing when the screen appears as viewed, still at most once per fragment instance, including when the pager comes back on a restored page. A home without filters must record nothing and open normally. The saved last home filter must keep following actual selections only.

Everything this fragment records hangs off the page listener. When a page is selected, the filter for that position is looked up, its id is checked against `alreadyFilterTrack`, and `filterHome` is sent if the id is new. That covers movement between pages well, but `ViewPager` only reports a selection when the current page changes. The page it first settles on is not a change, so the listener never hears about it.

The single-filter home shows the gap most clearly. Take one filter with id "A". The pager sits on position 0, there is nowhere to swipe to, and no `filterHome` event is ever sent, although "A" is the only thing the user sees. With filters "A", "B" and "C", a user who opens on "A", swipes to "B" and returns to "A" produces events for "B" and then "A" today. A user who opens on "A" and leaves produces none.

I want the opening page to go through the same once-only check as a selected page, so the check moves into a small method that both paths share. With that in place, the single-filter home sends one event for "A" as the screen starts. The three-filter walk sends "A" at the start and "B" on the swipe, and the return to "A" adds nothing because its id is already in the list.

The timing needs care. The obvious spot is `afterViews`, where the adapters are built, but at that moment the pager has not yet had its saved state put back. A recreated screen that is about to return to "C" would still report position 0 there, and "A" would be counted without having been shown. `onStart` comes after view state is restored, so `getCurrentItem` gives the page the user actually gets. It also runs again on return from the background, which is harmless: the current filter was recorded either at the earlier start or when it was selected, and the list suppresses a second event.

Reading the page in `onStart` means the `HomePagerAdapter` has to outlive `afterViews`, so it becomes a field instead of a local. The position needs no translation: the listener already hands `currentFilter` whatever position the pager uses, in both adapter modes, and `getCurrentItem` speaks in those same positions. I considered calling the listener by hand with the current position, but that would also run the code that stores the last home filter.

That side effect is the one I want to avoid. The listener writes `prefs.lastFilterHome()` on every selection, and some other part of the program probably reads that value to bring the user back to where they were. Writing the opening filter there on each start could overwrite the remembered one before it is used. So opening the screen counts as a view but not as a selection: the preference and the `lastFilterHome` event stay in the listener, after the shared check, and the single-filter home still leaves the preference untouched.

The other edge is a home with no filters at all. Today nothing asks for a filter there, since no page can be selected. An unconditional lookup at start would ask `currentFilter` for position 0 of nothing, which probably fails, so the new step only runs when the home has at least one filter. The class comment credits the listener with all the tracking, which would stop being true, so it has to describe both moments.

The visible consequence is in the analytics: opening filters will be counted more often than before, and earlier in the session, which is the point. A test should pin down one event for a single-filter home, none for an empty one, and no second event after a stop and start or after returning to the opening filter. It should also check that a screen restored on a later page counts that page and not the first, and that the stored last filter does not change until a page is selected.

@@ -1,8 +1,9 @@
 /*
  * Pages through the home screen's filters and records which filter the user views. afterViews
- * picks a plain adapter or an infinite-wrapped one depending on the filter count. The page
- * listener tracks each filter once per fragment instance and saves every selection as the last
- * home filter.
+ * picks a plain adapter or an infinite-wrapped one depending on the filter count. Each filter is
+ * tracked once per fragment instance, either when it is the page showing as the fragment starts
+ * or when the page listener reports its selection. Only the listener saves the last home filter,
+ * on every selection.
  */
 package br.com.calvinia.fragments;
 
@@ -43,8 +44,14 @@
      */
     private List<String> alreadyFilterTrack = new ArrayList<>();
 
+    /**
+     * Resolves pager positions to filters, for the page listener and for the page showing when the
+     * fragment starts.
+     */
+    private HomePagerAdapter homePagerAdapter;
+
     @AfterViews void afterViews(){
-        final HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getFragmentManager(), home);
+        homePagerAdapter = new HomePagerAdapter(getFragmentManager(), home);
         MinFragmentPagerAdapter wrappedMinAdapter = new MinFragmentPagerAdapter(getFragmentManager());
         wrappedMinAdapter.setAdapter(homePagerAdapter);
 
@@ -65,10 +72,7 @@
                 // The position goes to homePagerAdapter.currentFilter in both modes, so that
                 // method receives positions from whichever adapter the pager uses.
                 FilterBanner filterBanner = homePagerAdapter.currentFilter(position);
-                if(!alreadyFilterTrack.contains(filterBanner.getId())){
-                    PagerFilterFragment.this.activity.track().filterHome(filterBanner.getId());
-                    alreadyFilterTrack.add(filterBanner.getId());
-                }
+                trackFilterOnce(filterBanner);
                 // Unlike the one-time event above, the preference and the last-filter event are
                 // updated on every selection, including a return to a filter already seen.
                 prefs.lastFilterHome().put(filterBanner.getId());
@@ -82,6 +86,27 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager reports page changes only, so the filter it opens on never reaches the
+        // listener. It is read here and not in afterViews because a restored page is in place by
+        // now. The last home filter is left alone, since opening the screen is not a selection.
+        if(home.getFilters().size() > 0){
+            trackFilterOnce(homePagerAdapter.currentFilter(pager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Sends the view event for the filter unless this fragment instance has already sent it.
+     */
+    private void trackFilterOnce(FilterBanner filterBanner) {
+        if(!alreadyFilterTrack.contains(filterBanner.getId())){
+            activity.track().filterHome(filterBanner.getId());
+            alreadyFilterTrack.add(filterBanner.getId());
+        }
+    }
+
     public void onEventMainThread(Event.GoHomeFilterById event) {
         // Jumps through the title strip rather than through the pager directly.
         int positionFilterById = home.getPositionFilterById(event.getFilterId());
